When a tip is already on screen and another one is shown, IMTipsDialog ignores the second request: the user keeps seeing the first image and text, and the dialog closes on the first tip's countdown. A message meant for the user is silently lost.

The newer tip should win. Its image and text replace the old ones, its own delay runs from the moment it is shown, and nothing from the earlier tip lingers when the newer one sets no image or text. A tip requested just after the previous one was dismissed must also appear.

The loss starts in show. It looks up a fragment under the tag "VoiceTipsDialog" and falls back to IMTipsDialog(this) only when nothing is found. If a tip is still up, the found instance is used, and the Builder that show was called on goes nowhere. The isAdded check then skips the transaction, so the call returns the old dialog unchanged. The comment in show even says that a found instance keeps the Builder it was made with.

Two more things in the dialog hold it to its first Builder. The constructor property is a val, and countDownTimer is a lazy val that reads delayMillis once, on first access. Calling start again on that timer would therefore use the old delay. Both ConversationActivity and ConversationGroupSquareActivity create these Builders, and tips that follow each other quickly are a plausible situation in a conversation screen.

Take a first tip with a delayMillis of 1000 and a second one, with other text and a delayMillis of 1500, shown 600 ms later. Under the present code the first text stays until about 1000 ms, the dialog closes, and the second text never appears. With the new behaviour the second text appears at 600 ms, the first countdown is cancelled, and the dialog closes at about 2100 ms.

I considered dismissing the found dialog and always adding a new one. That would make the window close and reopen for each replacement, and a caller holding the instance returned by the first show would be left with a dead dialog. The present code already chooses to reuse the registered instance, so I keep that choice and let the instance accept a new Builder. The builder property becomes a var, and a private replaceTip stores the new Builder and applies it. Builder is nested in IMTipsDialog, so it can call private members and nothing new becomes public.

Applying a Builder then happens in two situations, so the code that sets the image, sets the text and starts the countdown moves from onCreateView into applyTip. The first display and a replacement share that path. The timer becomes a nullable property, and startCountDown cancels whatever is running before it creates a timer with the new delay. The cancel matters: without it, the first timer's onFinish would still fire and close the newer tip early.

Sharing the path exposes a problem with optional resources. Today a null tipImageResourceId simply leaves the view as inflated, which is right for a fresh view. On a reused view it would leave the previous tip's image next to the new text. For example, if the first tip sets an image and a text and the second sets only a text, the second would appear with the first one's image. I don't want to clear the view blindly either, because the layout may define its own image or text. So bindContentView remembers the drawable and text right after inflation, and applyTip puts them back when the Builder leaves a resource out. On a first display this restores what is already there, so a single tip looks as it does now.

There is also a gap after dismissal. dismissAllowingStateLoss commits the removal asynchronously, so for a short time the closed fragment can still be found by its tag and still count as added. Updating it then would again lose the tip. I record the dismissal in onDismiss, before calling super so that anything run from there sees the right state, and show skips such an instance and makes a new dialog. The mark is cleared when a view is inflated, so an instance that somebody adds again counts as up.

The reverse timing needs care too: a fragment may be registered before its view has been inflated. Touching binding at that point would throw, since it is lateinit. replaceTip therefore checks that binding is initialized, and otherwise only stores the Builder, which onCreateView reads later. The same route helps a dialog that was recreated without a Builder, if a new tip arrives before its view is built.

One limit remains. If show is called twice before the first transaction has run, the first dialog cannot be found yet, and two dialogs are added, as happens today. Forcing pending transactions to run inside show could throw when the fragment manager is already executing some, so I leave that case alone. The isFinishing check also stays as it is.

Tests should pin down that a second show during a visible tip returns the same instance, displays the new text and outlives the first deadline. They should also cover a text-only tip that follows one with an image, where the layout's own image must return, and a show made right after dismissal, which must give a different instance. A single tip should still close after its own delay.

@@ -1,12 +1,13 @@
 /*
  * Shows an undimmed tip with an optional image and text that closes itself after a delay. A
- * Builder collects the resources and the delay. Its show reuses a dialog registered under the tag
- * or wraps the Builder in a new one. onCreateView applies the resources and starts the countdown,
- * and onDismiss cancels it.
+ * Builder collects the resources and the delay. Its show hands the Builder to a tip that is still
+ * up under the tag, or wraps it in a new dialog. Applying a Builder sets its resources and starts
+ * its countdown in place of any earlier one, and onDismiss cancels the countdown.
  */
 package com.zendezo.contacts.im.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -15,17 +16,26 @@
 import com.zendezo.contacts.databinding.DialogImTipsBinding
 import com.zendezo.view.dialog.BaseDialog
 
-class IMTipsDialog(private val builder: Builder? = null) : BaseDialog() {
+class IMTipsDialog(private var builder: Builder? = null) : BaseDialog() {
 
     private lateinit var binding: DialogImTipsBinding
 
+    // The layout's own content, put back when a Builder leaves a resource out.
+    private var layoutImage: Drawable? = null
+    private var layoutText: CharSequence? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // True once the dialog is dismissed, even while its removal is still pending.
+    private var isTipDismissed = false
+
     /**
-     * The timer is built lazily on first access. The interval equals the total (for example 1000
+     * Replaces any running countdown. The interval equals the total (for example 1000
      * and 1000), so onFinish fires after delayMillis and dismisses the dialog.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        val delayMillis = builder?.delayMillis ?: 1000L
-        object : CountDownTimer(delayMillis, delayMillis) {
+    private fun startCountDown(delayMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // only the end of the countdown is used
             }
@@ -33,11 +43,14 @@
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
-        }
+        }.start()
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogImTipsBinding.inflate(inflater, container, false)
+        layoutImage = binding.ivTip.drawable
+        layoutText = binding.tvTip.text
+        isTipDismissed = false
         // A dim amount of 0 leaves the screen behind the tip undarkened.
         dialog?.window?.attributes?.dimAmount = 0f
         return binding.root
@@ -50,18 +63,34 @@
             dismissAllowingStateLoss()
             return
         }
+        applyTip(builder)
+    }
+
+    private fun applyTip(builder: Builder) {
         builder.tipImageResourceId?.let {
             binding.ivTip.setImageResource(it)
-        }
+        } ?: binding.ivTip.setImageDrawable(layoutImage)
         builder.tipTextResourceId?.let {
             binding.tvTip.setText(it)
+        } ?: binding.tvTip.setText(layoutText)
+        startCountDown(builder.delayMillis)
+    }
+
+    /**
+     * Switches a registered dialog to another Builder. Before the view is inflated the Builder is
+     * only stored, and onCreateView applies it.
+     */
+    private fun replaceTip(builder: Builder) {
+        this.builder = builder
+        if (::binding.isInitialized) {
+            applyTip(builder)
         }
-        countDownTimer.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isTipDismissed = true
         super.onDismiss(dialog)
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     class Builder {
@@ -90,10 +119,12 @@
 
         fun show(activity: FragmentActivity): IMTipsDialog {
             val fragmentManager = activity.supportFragmentManager
-            // A found instance keeps the Builder it was made with, so this Builder's settings are
-            // used only for a new dialog.
-            val fragment = fragmentManager.findFragmentByTag("VoiceTipsDialog") as? IMTipsDialog
-                ?: IMTipsDialog(this)
+            // A tip that is still up takes over this Builder. A dismissed one may stay registered
+            // until its removal runs, so it is passed over and a new dialog is made.
+            val shownDialog = (fragmentManager.findFragmentByTag("VoiceTipsDialog") as? IMTipsDialog)
+                ?.takeUnless { it.isTipDismissed }
+            shownDialog?.replaceTip(this)
+            val fragment = shownDialog ?: IMTipsDialog(this)
 
             if (!activity.isFinishing && !fragment.isAdded) {
                 fragmentManager.beginTransaction()
